The fragment repeats the same "stop the current loader and show the spinner" steps in three places: both start branches of onCreateView and the restart message in uiHandler. Any change to how a reload looks, such as which views hide or how the list resets, has to be made three times and can easily drift. The three paths should share one definition while behaving exactly as they do today.

Before starting a loader, each start path does the same things. It cancels loadTask if one is running and sets the field to null. It replaces videos with a new empty ArrayList. It hides emptyText and recyclerView and shows progressBar. Only then does it build its own UiTask subclass and start it. In onCreateView, mode 1 builds TopVideoLoadTask2. Mode 2 first works out a playlist ID through StringUtils.getSavedPlaylistId and then builds PlaylistLoadTask4. Case 2 of uiHandler builds TopVideoLoadTask. The eight reset lines are copied word for word each time, and only the prefix differs (this. in onCreateView, none in the handler callback). That copying is the weakness. The field comment on loadTask promises that every start path cancels first, and today that promise holds only because three copies stay in step.

I want a private method in the fragment that does the cancel-and-reset and nothing else. Each start path calls it, then assigns and starts its own loader as it does now. I considered a method that takes the new task and also assigns and starts it. That would make callers build the task before the old one is cancelled and before videos is replaced. The task constructors receive the fragment and could read its state, so that would quietly change the order of events. Keeping construction after the reset preserves today's sequence exactly. The mode checks also stay as they are, including calling settings.getMode() a second time when the mode is not 1, so any mode other than 1 or 2 still starts nothing.

The helper lives at the end of the class, after uiHandler. The anonymous Handler.Callback can call a private method of the enclosing fragment directly, so case 2 simply calls it. The comment in case 2 says it repeats "the same cancel-and-reset steps onCreateView uses". That remains true in spirit, but it now refers to a shared call, so I reword it. The public fields stay public and keep their names, because EndlessScrollListener3, LoadMoreTask3, TopVideoLoadTask2 and others write to them directly. EndlessScrollListener3 assigns loadTask without cancelling first. That behaviour is outside these start paths, and I leave it alone.

An example: with mode 1 and a task already running, the current lines cancel it, null loadTask, and set videos to an empty list. They leave emptyText GONE, progressBar VISIBLE and recyclerView GONE, then start TopVideoLoadTask2. With the helper, the same calls happen in the same order with the same end state. With mode 3 neither branch runs, so the views keep their layout visibility, both before and after. A message with what = 2 still ends with a fresh TopVideoLoadTask running and the spinner showing.

A test should pin down that after onCreateView in mode 1 or mode 2, progressBar is VISIBLE and both recyclerView and emptyText are GONE. It should also check that sending message 2 to uiHandler while a task is set cancels that task before the new one is stored. The existing check that emptyText becomes VISIBLE is unaffected, since the helper only ever sets it to GONE, just as the inlined lines did.

@@ -89,25 +89,11 @@
         // Any mode other than 1 or 2 starts no loader, and the progress bar and list keep the
         // visibility set in the layout.
         if (settings.getMode() == 1) {
-            if (this.loadTask != null) {
-                this.loadTask.cancel();
-                this.loadTask = null;
-            }
-            this.videos = new ArrayList<>();
-            this.emptyText.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
+            resetForLoad();
             this.loadTask = new TopVideoLoadTask2(TopFragment.this, this.activity);
             this.loadTask.start();
         } else if (settings.getMode() == 2) {
-            if (this.loadTask != null) {
-                this.loadTask.cancel();
-                this.loadTask = null;
-            }
-            this.videos = new ArrayList<>();
-            this.emptyText.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
+            resetForLoad();
             // Uses the playlist ID saved in settings, falling back to defaultPlaylistId.
             String pid = StringUtils.getSavedPlaylistId(settings, this.defaultPlaylistId);
             this.loadTask = new PlaylistLoadTask4(this, this.activity, pid);
@@ -163,16 +149,9 @@
                     new JsHtmlParser(activity).parseHtml(playlistId, new StringResultListener(TopFragment.this));
                     break;
                 case 2:
-                    if (loadTask != null) {
-                        loadTask.cancel();
-                        loadTask = null;
-                    }
-                    videos = new ArrayList<>();
-                    emptyText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    // Restarts loading with TopVideoLoadTask, after the same cancel-and-reset
-                    // steps onCreateView uses.
+                    resetForLoad();
+                    // Restarts loading with TopVideoLoadTask, after the shared cancel-and-reset
+                    // step that onCreateView also uses.
                     loadTask = new TopVideoLoadTask(TopFragment.this, activity);
                     loadTask.start();
                     break;
@@ -181,4 +160,19 @@
             return false;
         }
     });
+
+    /**
+     * Cancels the running loader and switches to the progress state with an empty list. Every
+     * start path calls this before assigning a new loader to loadTask and starting it.
+     */
+    private void resetForLoad() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        videos = new ArrayList<>();
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
